A link typed into the website form is saved only if the link field loses focus. Tapping the add button does not take focus from the field, so a user who types a new link and taps add loses it: the activity closes, the old label stays, and no favicon is fetched. Pressing the keyboard's done or enter key does not save it either. The link should be committed from either of those actions as well as on focus loss. An unchanged link should still never trigger a refetch, and a link should not be fetched twice.

Today the form commits a link in one place only: the focus listener on `linkField`. When focus leaves the field, it compares the field text with `site.getLabel()` and, if they differ, calls `downloadFavicon()`. That method sets the label, writes it to `ShortcutProvider` under "KEY", and starts the favicon load. The add button's click handler only calls `activity.finish()` when `activity` is not null. The header comment admits the gap: a new link is stored only through the focus-loss path.

That path misses the most natural way to use the form. The button is a `TextView`, and tapping a plain `TextView` does not normally take focus from an `EditText`. So the user types a link and taps add, `linkField` keeps focus, the focus listener never fires, and the activity finishes with the old label in place. Pressing done on the soft keyboard behaves the same way. The keyboard closes but the field usually keeps focus, so nothing is saved until the user happens to tap into the site name field. A hardware enter key is the same case.

I want one commit routine that every trigger shares. I will move the existing check, which calls `downloadFavicon()` only when the text differs from the label, into a private `commitLink()` method. The focus listener, a new editor action listener and the add button will all call it. Keeping the check in one place means the three paths cannot drift apart. For example, one path cannot start refetching unchanged links while the others skip them.

The code suggests another approach: call `clearFocus()` on the link field from the click handler, so the existing focus listener does the work. I do not like that. Whether clearing focus actually fires the listener depends on whether something else in the window can take focus. It also hides the reason for the save behind a side effect. Calling the commit directly is explicit and does not depend on the focus rules.

The check against `site.getLabel()` also keeps the triggers from stepping on each other. `downloadFavicon()` sets the label before it writes the provider or starts the load. Suppose the user presses done and later taps add. The first call sets the label to the new text, so the second comparison sees equal strings and does nothing. The same holds if focus leaves the field first and the user then taps add. A link is fetched at most once per change, so there is never a second concurrent `ImageLoader` for the same link.

For the keyboard I will use a `TextView.OnEditorActionListener` on `linkField`. It treats `EditorInfo.IME_ACTION_DONE` as a commit. It also treats a hardware enter key as a commit: that event reaches the listener with an event whose key code is `KEYCODE_ENTER`. Because one enter press can deliver both a down and an up event, I will act only on `ACTION_DOWN`. Even if both got through, the label check would stop the second from doing anything.

The listener returns false so the default handling still runs. For done, that handling is what closes the keyboard, and I do not want to change that. I will not handle `IME_ACTION_NEXT`. If the layout gives the field a next action, focus moves on to the site name field and the existing focus-loss path already commits the link. Handling next as well would only add a redundant call.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will place them in the existing `android.view` block. `TextView` is already imported for the add button, so the listener type can be written as `TextView.OnEditorActionListener` without another import.

In the click handler, `commitLink()` runs before `activity.finish()`. The download is asynchronous, so its callbacks may arrive after the activity has finished. `getFilesDir()` on a finished activity should still return the files directory, and the update broadcast is sent through the same context. So the saved PNG and the broadcast should still happen. Updating `iconView` on a view that is no longer shown is harmless. The label and the provider entry are written synchronously inside `downloadFavicon()` before the load starts, so the new link is stored even if the favicon never arrives. Its `onError` branch still sends the broadcast in that case. I will leave `downloadFavicon()` itself unchanged.

Two examples. Say the slice label is "alpha" and the user changes the field to "beta", then taps add. Today the activity finishes and the label, the provider entry and the icon all still reflect "alpha". With the change, `commitLink()` sees "beta" differ from "alpha". It calls `downloadFavicon()`, which sets the label to "beta", writes "beta" under "KEY", and loads `toDisplayUrl("beta") + "/favicon.ico"`, and then the activity finishes. If instead the user opens the form, leaves the field as "alpha" and taps add, the comparison is equal. Nothing is written or fetched and the activity finishes, as today. Pressing done after typing "beta" follows the same path as the first example, except that the form stays open.

Edge cases stay as they are. An emptied field still differs from a non-empty label and is committed, exactly as the focus listener does today. I am not adding a new rule for empty links. The header comment has to change, because its last sentence and its description of the single trigger become false. I will rewrite it to name all three triggers. The comment inside the old focus listener about skipping unchanged links moves with the check into `commitLink()`, reworded to cover every trigger. `WebsiteFragment` keeps constructing the view with `new WebsiteView(getActivity(), item)`, and the constructor is untouched.

A test should check four things. Typing a new link and tapping add stores the new label with the provider before finishing. Pressing done with a changed link triggers exactly one load. Pressing done, then leaving the field, then tapping add still triggers only that one load. Tapping add with an unchanged link writes nothing and starts no load.

@@ -1,10 +1,12 @@
 /*
  * Edits a website slice in a form that shows the link, a site name read from ShortcutProvider, and
- * the slice's current icon. When the link field loses focus holding text that differs from the
- * slice label, the new text becomes the label, is written to ShortcutProvider, and the favicon is
- * fetched from that link. A fetched bitmap is saved as a PNG in the app's files directory, shown
- * in place of the old icon, and followed by an update broadcast for the slice. The add button only
- * finishes the activity, so a new link is stored only through the focus-loss path.
+ * the slice's current icon. A link that differs from the slice label is committed when the link
+ * field loses focus, when the keyboard's done or enter key is pressed in it, or when the add
+ * button is pressed: the new text becomes the label, is written to ShortcutProvider, and the
+ * favicon is fetched from that link. A fetched bitmap is saved as a PNG in the app's files
+ * directory, shown in place of the old icon, and followed by an update broadcast for the slice.
+ * The add button commits a pending link before finishing the activity, so a link typed without
+ * leaving the field is not lost.
  */
 package com.galverix.shortcut.circle.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,16 @@
         }
     }
 
+    // Shared by every trigger that commits the link: focus loss, the keyboard action and the add
+    // button.
+    private void commitLink() {
+        // An unchanged link skips the download, so committing the same text again, from any of
+        // the triggers, does not refetch each time. downloadFavicon sets the label first, so a
+        // second trigger after a commit finds the texts equal.
+        if (!linkField.getText().toString().equals(site.getLabel()))
+            downloadFavicon();
+    }
+
     private void initViews(Context context) {
         inflate(context, R.layout.add_link_chrome, this);
         linkField = (TextInputEditText) findViewById(R.id.txtLink);
@@ -118,6 +132,23 @@
         // The slice's own icon is shown as the background until a favicon replaces it.
         iconView.setBackground(site.getIcon());
 
+        // The done or enter key commits a changed link right away; the focus listener below does
+        // not fire for it because the field keeps focus after the keyboard closes.
+        linkField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event, so only its down event is taken to
+                // avoid handling the same press twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter)
+                    commitLink();
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+
         TextView addButton = (TextView) findViewById(R.id.btnAddSite);
 
         // Reload the favicon once the link field loses focus with a changed link
@@ -125,10 +156,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // An unchanged link skips the download, so moving focus in and out of the
-                    // field does not refetch each time.
-                    if (!linkField.getText().toString().equals(site.getLabel()))
-                        downloadFavicon();
+                    commitLink();
                 }
             }
         });
@@ -136,6 +164,9 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the button does not take focus from the link field, so a link typed
+                // there is committed here before the activity goes away.
+                commitLink();
                 if (activity != null) {
                     activity.finish();
                 }
